The device-info export handles bad input poorly. If the protected device array contains a null entry, the export dies with a bare NullPointerException that does not say which entry was at fault. A device whose backing is of a type the converter does not know is exported with its key and no locator at all. The import side then cannot restore it, and nothing signals that anything was lost.

Both cases should fail clearly. The error should name the null entry's position, or the backing type and device key. A missing (null) backing and a null input array should keep behaving as they do now.

The public fromVmodl takes the whole DeviceInfo array. It returns null for a null array and otherwise streams each element through the private fromVmodl. That private method reads deviceInfo.key straight away and then picks a locator by testing the backing against DiskBackingLocator, FileDeviceBackingLocator, HbrBackingLocator and NetworkDeviceBackingLocator in turn. The comment above the chain says plainly that anything matching none of the branches leaves the locator null while the key is still exported.

This causes two problems. A null element in the array reaches deviceInfo.key and throws a NullPointerException inside the stream lambda, with no index and no message. A non-null backing of some other DeviceBackingLocator subclass falls through every branch. The export then quietly produces an IeDeviceInfo that has a key but no locator. The caller passes recoverySettings.protectedDevice directly, so whatever the server returns ends up in the exported file. A device exported that way cannot be mapped back on import, and the loss is invisible until then.

Consider an array of two infos where the first has a disk backing and the second element is null. Today this fails with a plain NullPointerException from the lambda. Afterwards it fails with an IllegalArgumentException reading "Device info at index 1 is null". Now take a single info with key 5 whose backing is some other subclass of DeviceBackingLocator. Today the result is one IeDeviceInfo with key 5 and a null locator. Afterwards it is an IllegalArgumentException reading "Unsupported backing locator type " followed by the class name and " for device key 5".

For the array I replace the stream with an indexed loop, because the stream has no natural way to report a position. The loop fills a result array of the same length, so the length-and-order promise in the Javadoc still holds. That leaves java.util.Arrays unused, so its import goes. I considered skipping null elements or mapping them to null entries. Skipping breaks the same-length guarantee the Javadoc states. A null entry just moves the hole into the exported data. Rejecting the input is the honest choice.

In the private method I keep the null-backing case exactly as it is, because a device without a backing is plausibly legitimate and the existing comment describes that behaviour on purpose. The new final branch fires only for a non-null locator of an unrecognised type. It throws with the runtime class name and the device key, which together identify the device. I rewrite the comment above the chain, because its claim that every non-matching backing leaves the locator null would otherwise be false. I also extend the public Javadoc so callers learn about the new exception. I considered logging a warning instead of throwing. The file does no logging, and a warning would still yield an export that cannot be restored, so I throw. The HBR branch and the uncast call for network backings stay untouched, since they are not part of this problem.

This is a deliberate behaviour change for callers. An export that used to succeed with a locator-less entry now stops with an exception. That is the point of the task, but the surrounding export flow probably surfaces such exceptions to the user, and that still has to be checked. The ordering of the instanceof checks does not change, so every supported backing converts exactly as before.

A test should cover several cases. A null array must still return null. An array with a null backing must still produce an entry with the key and a null locator. A null element at index 1 must produce the index message. An unknown backing subclass, built as a small anonymous subclass or mock if the binding class allows it, must throw with the class name and key. Finally, a mixed array of disk, file, HBR and network backings must still come back with the same length, order and locator kinds.

@@ -19,8 +19,6 @@
 import com.vmware.vim.binding.dr.vimext.HbrBackingLocator;
 import com.vmware.vim.binding.dr.vimext.NetworkDeviceBackingLocator;
 
-import java.util.Arrays;
-
 public class DeviceInfosConverter implements ConfigurableConverter {
 
 
@@ -28,23 +26,33 @@
      * Null input gives null rather than an empty array, so the settings' deviceInfos stays null.
      * Otherwise the result has the same length and order as the input, for example two infos give
      * two IeDeviceInfo entries.
+     * A null element, or an element whose backing is non-null but of a type that has no exported
+     * form, is rejected with an IllegalArgumentException naming the offending index, or the
+     * backing type and device key.
      */
     public static IeDeviceInfo[] fromVmodl(DeviceInfo[] deviceInfos) {
         if(deviceInfos == null) {
             return null;
         }
 
-        return Arrays.stream(deviceInfos)
-                .map(DeviceInfosConverter::fromVmodl)
-                .toArray(IeDeviceInfo[]::new);
+        IeDeviceInfo[] result = new IeDeviceInfo[deviceInfos.length];
+        for (int i = 0; i < deviceInfos.length; i++) {
+            if (deviceInfos[i] == null) {
+                throw new IllegalArgumentException(
+                        "Device info at index " + i + " is null");
+            }
+            result[i] = fromVmodl(deviceInfos[i]);
+        }
+        return result;
     }
 
     private static IeDeviceInfo fromVmodl(DeviceInfo deviceInfo) {
         IeDeviceInfo ieDeviceInfo = new IeDeviceInfo();
         ieDeviceInfo.setKey(deviceInfo.key);
 
-        // A backing that matches none of the branches, including a null backing since instanceof
-        // is false for null, leaves the locator null while the key is still exported.
+        // A null backing matches none of the branches, since instanceof is false for null, and
+        // leaves the locator null while the key is still exported. A non-null backing of any other
+        // type is rejected, since exporting it without a locator would lose it silently.
         DeviceBackingLocator locator = deviceInfo.backing;
         if (locator instanceof  DiskBackingLocator) {
             ieDeviceInfo.setLocator(DiskBackingConverter.fromVmodl((DiskBackingLocator)locator));
@@ -56,6 +64,10 @@
         } else if (locator instanceof NetworkDeviceBackingLocator) {
             // Unlike the other branches, the locator is passed uncast as a DeviceBackingLocator.
             ieDeviceInfo.setLocator(NetworkDeviceBackingLocatorConverter.fromVmodl(locator));
+        } else if (locator != null) {
+            throw new IllegalArgumentException(
+                    "Unsupported backing locator type " + locator.getClass().getName()
+                            + " for device key " + deviceInfo.key);
         }
 
         return ieDeviceInfo;
